The guided music list remembers its selection as a row number. When the list is changed while it is on screen, for example when an entry above is removed or the list is reloaded in a new order, the highlight can end up on a different track from the one the user tapped. A later tap can also leave two names highlighted. The selection should stay with the chosen track wherever its row moves, and no row should be highlighted while that track is absent from the list. Code that reads or sets the selected position must keep compiling unchanged.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at -1. A tap stores the row's `position` there, and the name of the selected row is drawn in opaque white. This works as long as row numbers and entries stay paired. Nothing in the property ties the number to the entry, so a change to `items` silently moves the selection to whatever entry now occupies that index.

There is a second source of drift in the click listener. It captures `position` and `item` when the row is bound and hands both to `onItemClick`. The captured `item` stays right, because it is the entry the row displays. The captured `position` does not, because `RecyclerView` only shifts the remaining rows after `notifyItemRemoved` or `notifyItemInserted` and does not bind them again. The tap then writes an outdated index into `selectedPosition`.

Take four entries A, B, C and D with the Ids "1" to "4", bound at positions 0 to 3. The caller removes A and calls `notifyItemRemoved(0)`, so C is now at index 1, but its listener still holds 2. A tap on C under the present lines sets `selectedPosition` to 2, which is D's index. C turns white because the tap recolours its holder directly, yet the next time D is bound it is probably drawn as selected too.

If the user then taps B, whose listener holds 1, `previousPosition` is 2 and `notifyItemChanged(2)` redraws D. C is never redrawn, so B and C are both white. With the new lines, the tap on C resolves to index 1 and the tap on B resolves to index 0. The row that gets redrawn is index 1, which is C, so only B stays white.

I could read `holder.adapterPosition` inside the listener instead of the captured number. That would cure the outdated tap, but a selection made earlier would still be a bare index and would drift on the next change. It can also return `NO_POSITION` while a layout is pending, just after a full refresh. Remembering the entry solves both halves, and the listener already has that entry in hand.

So the adapter remembers the selected map in a private `selectedItem`, and `selectedPosition` becomes a view of it. The getter finds the entry's present row through `positionOf` and returns that. The property keeps its name, its type and its starting value of -1, so code that reads or assigns it compiles as before. Whatever compares a row with `selectedPosition` during binding gets the corrected answer without being touched.

Two maps count as the same entry if they are the same object or if they share a non-null "Id". Identity alone is too strict, because a reload probably builds new maps for the same tracks. The "Id" is the natural key, since a tap already stores it in `prefs.songId`. Entries without an "Id" match only by identity, which avoids treating every such entry as one track.

`positionOf` tries the last known index first and scans the list only if that index no longer fits. This keeps the usual lookup cheap while rows are being bound. It also matters if two rows carry the same "Id": in an unchanged list the row that was tapped stays the selected one, instead of the first match taking over. If such duplicates are then moved, the scan settles on the first match, and I accept that because the data offers nothing better to tell them apart.

The setter needs care, because a caller may choose a row before the list is filled. In that case `items.getOrNull(value)` gives null and the number is kept as it was set. The getter picks up the entry once one exists at that index, so an early assignment still highlights its row. Assigning -1 clears both the number and the entry. What a caller will notice is that a position set on a filled list now follows its entry when the contents are replaced, rather than staying on the same row.

An entry can also leave the list. `selectedPosition` then reads -1, but `selectedItem` is kept, so the highlight returns if the same track comes back and the rows are bound again. A tap can reach a row whose entry has just been removed, because the row is still animating out. There `positionOf` gives -1, so I set `selectedItem` to the tapped map explicitly. The writes to `prefs` and the call to `callback.itemClick` go ahead as they do now.

The redraw of the old row comes after `callback.itemClick`, and that callback is free to change the list. For this reason I keep the previous entry as well as its index, and look its row up again just before `notifyItemChanged`. A first tap has no previous entry and a repeat tap resolves to the same row, so both still skip the redraw. The comments that describe the selection as a fixed row or the captured position as reliable have to change along with this.

A test should remove an entry above the selected one and expect `selectedPosition` to drop by one. It should also tap a row whose bound position is outdated, then tap another, and check that the redraw targets the first track's present row. Further cases worth pinning down are a reload with new maps in a different order, a selected entry that disappears and returns, duplicate Ids in an unchanged list, and a position assigned while the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of music entries, each a string map, as rows with a name and a Picasso-loaded icon,
- * and keeps track of one selected row. A tap on a row's icon marks that row as selected. The tap
+ * and keeps track of one selected entry. The selection follows that entry when the list is
+ * reordered, shortened or reloaded. A tap on a row's icon marks its entry as selected. The tap
  * also copies the entry's fields into prefs and into a companion field, then passes the background
  * image and URL to the callback. Only the selected row's name is drawn in opaque white.
  */
@@ -46,7 +47,8 @@
 
             holder.imgMusicIcon.setOnClickListener {
                 // The position and item are captured when the row is bound, so the click acts on
-                // the entry that was bound at that time.
+                // the entry that was bound at that time. The position may be outdated by then and
+                // only serves as a first guess for where the entry is now.
                 onItemClick(it, position, holder, item)
             }
 
@@ -60,9 +62,30 @@
     }
 
     /**
-     * The value -1 means no row is selected yet.
+     * The row that the selected entry is in now. The value -1 means that no entry is selected, or
+     * that the selected entry is not in the list at the moment. A row set before the list has an
+     * entry for it is returned as it was set.
      */
     var selectedPosition: Int = -1
+        get() {
+            // A row may be chosen before the list is filled, so its entry is picked up here.
+            if (selectedItem == null) {
+                selectedItem = items.getOrNull(field)
+            }
+            val selected = selectedItem ?: return field
+            field = positionOf(selected, field)
+            return field
+        }
+        set(value) {
+            field = value
+            selectedItem = items.getOrNull(value)
+        }
+
+    /**
+     * The selected entry itself, which stays the same when its row moves. It is null while nothing
+     * is selected or the chosen row has no entry yet.
+     */
+    private var selectedItem: HashMap<String, String>? = null
 
     // Stores the chosen track in prefs, reports it to the callback and refreshes the previous selection
     private fun onItemClick(
@@ -72,9 +95,13 @@
         item: HashMap<String, String>
     ) {
         DebugLog.print(":// itemclick called")
-        // The old value is kept so that the previously selected row can be redrawn dimmed.
+        // The old entry is kept with its row so that the row can be redrawn dimmed, even if it
+        // moves in the meantime.
         val previousPosition = selectedPosition
-        selectedPosition = position
+        val previousItem = selectedItem
+        selectedPosition = positionOf(item, position)
+        // An entry that has just left the list has no row, so it is remembered directly.
+        selectedItem = item
 
         // The clicked row is recoloured directly rather than rebound.
         holder.txtMusicName?.setTextColor(Color.parseColor("#ffffff"))
@@ -89,10 +116,12 @@
         prefs.songImageUrl = item["Image"]!!
         callback.itemClick(BACKGROUND_COVER, item["Url"]!!)
 
-        // For example, tapping row 3 after row 1 rebinds row 1, which is now dimmed. A first tap,
-        // or a repeat tap on the same row, skips the rebind.
-        if (previousPosition != -1 && previousPosition != selectedPosition) {
-            notifyItemChanged(previousPosition)
+        // The callback may have changed the list, so the old entry's row is looked up again. For
+        // example, tapping row 3 after row 1 rebinds the row that the entry of row 1 is in now,
+        // which is then dimmed. A first tap, or a repeat tap on the same row, skips the rebind.
+        val rowToDim = if (previousItem == null) -1 else positionOf(previousItem, previousPosition)
+        if (rowToDim != -1 && rowToDim != selectedPosition) {
+            notifyItemChanged(rowToDim)
         }
     }
 
@@ -106,6 +135,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Finds the row an entry is in now, or -1 if it is not in the list. The last known row is tried
+    // first, which also keeps the right row selected if two rows share an Id.
+    private fun positionOf(entry: HashMap<String, String>, lastKnownPosition: Int): Int {
+        val candidate = items.getOrNull(lastKnownPosition)
+        if (candidate != null && isSameEntry(candidate, entry)) {
+            return lastKnownPosition
+        }
+        return items.indexOfFirst { isSameEntry(it, entry) }
+    }
+
+    // A reloaded list may hold new maps for the same tracks, so entries are matched by Id. Entries
+    // without an Id only match themselves.
+    private fun isSameEntry(
+        first: HashMap<String, String>,
+        second: HashMap<String, String>
+    ): Boolean {
+        val id = first["Id"]
+        return first === second || (id != null && id == second["Id"])
+    }
+
     companion object {
         /**
          * Shared by all adapter instances, it holds the last tapped entry's background image and
